The login, automatic login, share setup, mailing address, installation request and invoice calls each take eight to twelve values by position, nearly all plain strings. Swapping province with city, or the share start with the share end, compiles and sends wrong data without any sign. Callers should be able to give these values by field name instead, in any order, and leave out what they do not have. The request that reaches the server must carry the same field names and values as today, absent values must still simply not be sent, and the existing calls must keep working unchanged.

The six calls I am concerned with are postLogin, postLoginAutomatic, postDeviceShareSet, postMailingAddressEdit, postDeviceInstallApply and postInvoiceApply. Each one maps every form field to its own argument, so the first three take eight arguments, the next two take nine, and the invoice call takes twelve. Apart from the two int arguments of the login calls, every one of them is a String.

That shape is where the trouble comes from. The Field annotations give each value a proper name on the wire, but at the call site the name is gone and only the position remains. The compiler cannot tell a province from a city, or share_begin_time from share_end_time, because both are strings. In the login calls device_type and app_version are both ints, so those two can trade places just as quietly.

Take an invoice for 10.50 to Hangzhou in Zhejiang. If a caller passes the city before the province, postInvoiceApply accepts it and the body contains province=Hangzhou and city=Zhejiang. Nothing fails on the client. Positional strings are also hard to read back: ChooseCarActivity already calls getOrderQuerying with car_no in two different positions, and only the declaration tells a reader what each one means. I leave that call alone, since four arguments are still manageable.

What I want is for the caller to write the field name next to the value. I give each of the six calls a second form that takes its values as a FieldMap, and small form classes whose methods are named after the fields. The same invoice then becomes province("Zhejiang") and city("Hangzhou") in whichever order the caller likes, and the body contains province=Zhejiang and city=Hangzhou. A person can still type the wrong value, but the mistake now sits beside its name.

The obvious cheaper route is to declare the FieldMap methods and let callers fill a plain map. That trades one silent mistake for another, because a misspelt key such as tax_no also compiles and the server never receives taxes_no. The keys belong in the interface, next to the annotations that already spell them, so the form classes own the strings and callers see only method names.

I also consider replacing the positional signatures outright. Other code probably calls them, and nothing about their behaviour is wrong, so I keep them as they are. The new variants share the method names but differ in argument count: postLogin has three arguments against eight, and postInvoiceApply three against twelve. No existing call can therefore become ambiguous, and the service is still created from the same interface class.

Nulls need the most care. Retrofit omits a Field argument that is null, but it rejects a FieldMap that holds a null value with an IllegalArgumentException. A direct translation into a map would break a personal invoice with no title: today invoice_title=null means the field is missing from the body, while the map would make the request fail. So the shared setter leaves a null out, and it removes an earlier value if the same field is later set to null. Both forms then produce a body without invoice_title.

An empty string is a different matter. Passed as a Field argument it is sent as an empty field, and the forms keep it for the same reason. I do not want the forms to decide that empty means absent, because the server may treat the two differently and that is not something to settle here.

The two ints in the login calls are the one place where leaving something out would change the contract. A primitive argument cannot be null, so device_type and app_version are always in the body today. With named setters a caller could forget one. DeviceForm therefore checks both when its map is taken and throws an IllegalStateException naming the missing field. I prefer that to passing both to a constructor, which would bring back two adjacent ints that can be swapped. A value of 0 counts as set, since the check looks for the key and not for the number.

Both login calls use the same six device fields, and the existing comment warns that any change to them has to be made twice. One DeviceForm serves both, so a caller builds the block once whichever login it uses. The positional signatures still spell the fields out, so the warning stays true for them, and I extend it to mention the form as a third place to keep in step.

The mailing address, installation and invoice calls likewise share name, phone, province, city, area and address under identical keys. I put those six setters in one generic base and let the three concrete forms add only what is their own: address_id, device_num, and money, type, invoice_title and taxes_no. The self type on the base lets a chain start with name and continue with invoiceTitle without losing the concrete class. It costs one unchecked cast in the shared setter, which holds as long as each concrete form names itself as the type argument.

The map arguments stay Map<String, String> rather than the form types. Retrofit needs a Map there, and making every form a Map subclass would expose put and let nulls or foreign keys back in. The price is that a map taken from the wrong form still compiles against another call. I accept that, because it is a much coarser mistake than swapping two neighbours. The user_id and user_token pair also stays as ordinary arguments, as does the phone and captcha pair, since each is short and comes first.

toFieldMap returns a copy, so a form that is changed after a call has been prepared cannot alter that call. This matters because the Observable sends only on subscription, and the request may be built later than the method call. Nesting the classes inside the interface should be harmless to Retrofit, which inspects the methods it declares, and the nested types are implicitly public and static, so callers in other packages can construct them. I stay with plain classes and avoid default methods, as the platform level this app supports still has to be checked.

A test should build the service against a local mock server, call both variants with the same values and compare the decoded form fields. It should cover a null invoice_title being absent in both, an empty one being present in both, and a DeviceForm with device type 1 and app version 12 sending device_type=1 and app_version=12. It should also pin that a DeviceForm without app_version throws and that changing a form after taking its map leaves the map as it was.

@@ -6,7 +6,9 @@
  * Observable that sends the request only when subscribed. Every response except the image upload
  * is wrapped in BaseModel, with a bean for each endpoint as its payload. Most calls carry the same
  * user_id and user_token pair that postLoginAutomatic takes, while door and parking-entry calls
- * identify the caller through visitor fields instead.
+ * identify the caller through visitor fields instead. The login, share, address, installation and
+ * invoice calls with the longest argument lists also have a variant that takes a field map, and
+ * the form classes at the end of this file build those maps so that callers name each value.
  */
 package com.syvania.ctp.network.api;
 
@@ -87,11 +89,13 @@
 import com.syvania.ctp.entity.UserInfoBean;
 import com.syvania.ctp.entity.UsualParkingBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -119,13 +123,29 @@
     Observable<BaseModel<LoginInfoBean>> postLogin(@Field("phone") String phone, @Field("captcha") String captcha, @Field("device_type") int device_type, @Field("device_token") String device_token, @Field("device_model") String device_model, @Field("device_system") String device_system, @Field("app_version") int app_version, @Field("device_info") String device_info);
 
     /**
+     * Sends the same request as the eight-argument postLogin, with the device fields taken from
+     * DeviceForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("app-api/login")
+    Observable<BaseModel<LoginInfoBean>> postLogin(@Field("phone") String phone, @Field("captcha") String captcha, @FieldMap Map<String, String> device);
+
+    /**
      * Sends the same device fields as postLogin, but replaces phone and captcha with the stored
-     * user_id and user_token. When device fields are added or renamed, both login methods need the
-     * same change.
+     * user_id and user_token. When device fields are added or renamed, both login methods and
+     * DeviceForm need the same change.
      */
     @FormUrlEncoded
     @POST("app-api/login-automatic")
     Observable<BaseModel<AutoLoginBean>> postLoginAutomatic(@Field("user_id") String user_id, @Field("user_token") String user_token, @Field("device_type") int device_type, @Field("device_token") String device_token, @Field("device_model") String device_model, @Field("device_system") String device_system, @Field("app_version") int app_version, @Field("device_info") String device_info);
+
+    /**
+     * Sends the same request as the eight-argument postLoginAutomatic. The device map comes from
+     * DeviceForm.toFieldMap, so one form serves both logins.
+     */
+    @FormUrlEncoded
+    @POST("app-api/login-automatic")
+    Observable<BaseModel<AutoLoginBean>> postLoginAutomatic(@Field("user_id") String user_id, @Field("user_token") String user_token, @FieldMap Map<String, String> device);
 
     /**
      * The installed build's int code is appended to the query string, for example
@@ -223,6 +243,14 @@
     @FormUrlEncoded
     @POST("app-api/device-share-set")
     Observable<BaseModel<DeviceShareSetBean>> postDeviceShareSet(@Field("user_id") String user_id, @Field("user_token") String user_token, @Field("device_id") String device_id, @Field("share_days") String share_days, @Field("share_begin_time") String share_begin_time, @Field("share_end_time") String share_end_time, @Field("free_time") String free_time, @Field("money_hour") String money_hour);
+
+    /**
+     * Sends the same request as the eight-argument postDeviceShareSet, with the device and share
+     * values taken from DeviceShareForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("app-api/device-share-set")
+    Observable<BaseModel<DeviceShareSetBean>> postDeviceShareSet(@Field("user_id") String user_id, @Field("user_token") String user_token, @FieldMap Map<String, String> share);
 
     @GET("app-api/my-share-info")
     Observable<BaseModel<MyShareInfoBean>> getMyShareInfo(@Query("user_id") String user_id, @Query("user_token") String user_token, @Query("rent_id") String rent_id);
@@ -415,6 +443,14 @@
     Observable<BaseModel<MailingAddressBean>> postMailingAddressEdit(@Field("user_id") String user_id, @Field("user_token") String user_token, @Field("address_id") String address_id, @Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("address") String address);
 
     /**
+     * Sends the same request as the nine-argument postMailingAddressEdit, with the address values
+     * taken from MailingAddressForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("app-api/mailing-address-edit")
+    Observable<BaseModel<MailingAddressBean>> postMailingAddressEdit(@Field("user_id") String user_id, @Field("user_token") String user_token, @FieldMap Map<String, String> mailing);
+
+    /**
      * Carries user_id but no user_token, and sends device_sn, action, result and trace as
      * free-form strings.
      */
@@ -508,6 +544,14 @@
     Observable<BaseModel<DeviceInstallApplyBean>> postDeviceInstallApply(@Field("user_id") String user_id, @Field("user_token") String user_token, @Field("name") String name,@Field("phone") String phone,@Field("device_num") String device_num,@Field("province") String province,@Field("city") String city,@Field("area") String area,@Field("address") String address);
 
     /**
+     * Sends the same request as the nine-argument postDeviceInstallApply, with the contact values
+     * and device_num taken from InstallApplyForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("app-api/device-install-apply")
+    Observable<BaseModel<DeviceInstallApplyBean>> postDeviceInstallApply(@Field("user_id") String user_id, @Field("user_token") String user_token, @FieldMap Map<String, String> install);
+
+    /**
      * The only call that sends both the visitor id, type and token and the user_id and user_token
      * pair. Either group may be null and is then left out of the body.
      */
@@ -523,6 +567,14 @@
     @POST("app-api/invoice-apply")
     Observable<BaseModel<InvoiceApplyBean>> postInvoiceApply(@Field("user_id") String user_id,@Field("user_token") String user_token,@Field("money") String money,@Field("name") String name,@Field("phone") String phone,@Field("province") String province,@Field("city") String city,@Field("area") String area,@Field("address") String address,@Field("type") String type,@Field("invoice_title") String invoice_title,@Field("taxes_no") String taxes_no);
 
+    /**
+     * Sends the same request as the twelve-argument postInvoiceApply, with the recipient and
+     * invoice values taken from InvoiceForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("app-api/invoice-apply")
+    Observable<BaseModel<InvoiceApplyBean>> postInvoiceApply(@Field("user_id") String user_id, @Field("user_token") String user_token, @FieldMap Map<String, String> invoice);
+
     @GET("app-api/parking-info-in")
     Observable<BaseModel<ParkingInfoBean>> getParkinginfoIn(@Query("door_id") String door_id);
 
@@ -573,4 +625,186 @@
      */
     @GET("app-api/device-list-often")
     Observable<BaseModel<UsualParkingBean>> getDeviceListOften(@Query("user_id") String user_id, @Query("user_token") String user_token);
+
+    /**
+     * Collects the values of a form body under the field names the endpoint expects. F is the
+     * concrete form itself, so that calls can be chained.
+     */
+    abstract class FormFields<F extends FormFields<F>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Leaves a null value out, as Retrofit does for a null Field argument, because it rejects
+         * a FieldMap that holds one. Setting a field again replaces its earlier value.
+         */
+        @SuppressWarnings("unchecked")
+        F set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (F) this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already prepared.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * The device fields that postLogin and postLoginAutomatic share.
+     */
+    final class DeviceForm extends FormFields<DeviceForm> {
+
+        public DeviceForm deviceType(int device_type) {
+            return set("device_type", String.valueOf(device_type));
+        }
+
+        public DeviceForm deviceToken(String device_token) {
+            return set("device_token", device_token);
+        }
+
+        public DeviceForm deviceModel(String device_model) {
+            return set("device_model", device_model);
+        }
+
+        public DeviceForm deviceSystem(String device_system) {
+            return set("device_system", device_system);
+        }
+
+        public DeviceForm appVersion(int app_version) {
+            return set("app_version", String.valueOf(app_version));
+        }
+
+        public DeviceForm deviceInfo(String device_info) {
+            return set("device_info", device_info);
+        }
+
+        /**
+         * device_type and app_version are ints in the positional calls and so always sent. This
+         * throws IllegalStateException if either has not been set.
+         */
+        @Override
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = super.toFieldMap();
+            requireField(fields, "device_type");
+            requireField(fields, "app_version");
+            return fields;
+        }
+
+        private static void requireField(Map<String, String> fields, String key) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalStateException(key + " is not set");
+            }
+        }
+    }
+
+    /**
+     * The fields of postDeviceShareSet. As in the positional call, the caller formats days, times
+     * and prices, and the order of begin and end time is not checked.
+     */
+    final class DeviceShareForm extends FormFields<DeviceShareForm> {
+
+        public DeviceShareForm deviceId(String device_id) {
+            return set("device_id", device_id);
+        }
+
+        public DeviceShareForm shareDays(String share_days) {
+            return set("share_days", share_days);
+        }
+
+        public DeviceShareForm shareBeginTime(String share_begin_time) {
+            return set("share_begin_time", share_begin_time);
+        }
+
+        public DeviceShareForm shareEndTime(String share_end_time) {
+            return set("share_end_time", share_end_time);
+        }
+
+        public DeviceShareForm freeTime(String free_time) {
+            return set("free_time", free_time);
+        }
+
+        public DeviceShareForm moneyHour(String money_hour) {
+            return set("money_hour", money_hour);
+        }
+    }
+
+    /**
+     * The contact and address fields that the mailing address, installation and invoice calls
+     * send under the same names.
+     */
+    abstract class AddressFields<F extends AddressFields<F>> extends FormFields<F> {
+
+        public F name(String name) {
+            return set("name", name);
+        }
+
+        public F phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public F province(String province) {
+            return set("province", province);
+        }
+
+        public F city(String city) {
+            return set("city", city);
+        }
+
+        public F area(String area) {
+            return set("area", area);
+        }
+
+        public F address(String address) {
+            return set("address", address);
+        }
+    }
+
+    /**
+     * The fields of postMailingAddressEdit. address_id is sent only when it is set.
+     */
+    final class MailingAddressForm extends AddressFields<MailingAddressForm> {
+
+        public MailingAddressForm addressId(String address_id) {
+            return set("address_id", address_id);
+        }
+    }
+
+    /**
+     * The fields of postDeviceInstallApply.
+     */
+    final class InstallApplyForm extends AddressFields<InstallApplyForm> {
+
+        public InstallApplyForm deviceNum(String device_num) {
+            return set("device_num", device_num);
+        }
+    }
+
+    /**
+     * The fields of postInvoiceApply. invoice_title and taxes_no are sent only when they are set.
+     */
+    final class InvoiceForm extends AddressFields<InvoiceForm> {
+
+        public InvoiceForm money(String money) {
+            return set("money", money);
+        }
+
+        public InvoiceForm type(String type) {
+            return set("type", type);
+        }
+
+        public InvoiceForm invoiceTitle(String invoice_title) {
+            return set("invoice_title", invoice_title);
+        }
+
+        public InvoiceForm taxesNo(String taxes_no) {
+            return set("taxes_no", taxes_no);
+        }
+    }
 }
